ResendMsgTable repeats itself. Every method spells out for itself how to get hold of the writable database, and they do it in two different styles. The two delete methods have identical bodies except for the column they match on, and the query for loading all messages is assembled piecemeal although it never varies. Please tidy this so that database access and row deletion are each expressed once and the load query reads as one statement. This is cleanup only: public signatures, return values, the SQL that runs, and which methods release the database afterwards must all stay as they are.

Five methods here need a writable database, and they reach it in two ways. saveMessage, loadAllMessages and updateTimeStamp call DatabaseHelper.getInstanceForContext, throw the result away, and then read DatabaseHelper.instance on the next line. The two delete methods keep the returned DatabaseHelper.DatabaseManager in a local and call getWritableDatabase on that. The first style is odd enough that saveMessage carries a comment explaining that the call is there for its side effect. A reader has to work out whether the difference means anything, and nothing in these lines suggests that it does.

The deletes are the plainest duplication. deleteByAuthorityId and deleteByMsgId both open the database, run a delete with one bound argument, call closeCursor with a null cursor and return true. Only the column name and the parameter differ. If someone changes how a delete is run or cleaned up, they must remember to do it twice. In loadAllMessages, a StringBuilder joins two constant strings with no condition between them, so it looks like a dynamic query when it is a fixed one.

I want one private method that takes a Context and returns the writable database, used by all of them. Of the two existing styles I keep the one from the deletes, calling getWritableDatabase directly on what getInstanceForContext returns. It needs no explanatory comment and does not depend on a static field being set between two statements. Standardising on the static field would work too, but it would spread the awkward form to the deletes as well. The comment in saveMessage then describes code that is gone, so it goes too.

This rests on one assumption: the object getInstanceForContext returns is the same one it stores in DatabaseHelper.instance. The saveMessage comment says the call sets that field, and the deletes already rely on the returned object, so this is very probably true, but I should check it in DatabaseHelper before finishing. The context argument matters as well. saveMessage must go on passing its own parameter through, while the others go on passing null. MsgCache passes null to saveMessage too, but the parameter is public and another caller may supply a real context.

For the deletes I add a second private method taking the column name and the value. Both public methods stay as one-line wrappers, because MsgCache calls each by name. I prefer that to having one delete call the other or exposing a general delete, since callers should not need to know column names. The column has to be joined into the statement text because a column name cannot be a bound argument; the value is still bound as a string exactly as it is today.

Two concrete calls show the equivalence. deleteByMsgId(42) at present runs "delete from ReSendMsgCache where msgId = ?" with the single argument "42" and returns true; afterwards the shared method builds that same text from "msgId" and binds the same "42". deleteByAuthorityId(7) likewise yields "delete from ReSendMsgCache where authorityId = ?" with "7" both before and after. For loading, the two appended pieces join to "select * from ReSendMsgCache order by timeStamp", which is precisely the literal I pass to rawQuery, including the single space before order.

There is one difference I deliberately leave alone. updateTimeStamp returns straight after db.update without calling closeCursor, whereas saveMessage and the deletes do call it. It is tempting to fold cleanup into the shared opening code, or to make updateTimeStamp match, but what closeCursor does to the database lies in DatabaseHelper, and changing when it happens would alter behaviour. So the opening method only opens, and each method keeps its own ending.

A test should pin down behaviour rather than structure. With rows for two message ids and two authority ids, deleting by one msgId should remove only its rows, and deleting by one authority id only that receiver's. Using different numbers for the two ids would catch the most likely slip, which is passing the wrong column name from a wrapper. A delete that matches nothing should still return true. Saving a message, updating its timestamp and loading it again would exercise the remaining users of the shared opening code.

@@ -46,10 +46,7 @@
         // toByteArray is read after the object stream is flushed and closed, so all buffered bytes
         // are already in baos.
         values.put("msgBytes", baos.toByteArray());
-        // Called for its side effect of setting DatabaseHelper.instance, which the next line
-        // reads.
-        DatabaseHelper.getInstanceForContext(context);
-        SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         db.insert("ReSendMsgCache", null, values);
         DatabaseHelper.closeCursor(db, null);
         return true;
@@ -60,19 +57,30 @@
      * matched; deleteByMsgId below works the same way by msgId.
      */
     public static boolean deleteByAuthorityId(long authorityId) {
-        DatabaseHelper.DatabaseManager databaseTables = DatabaseHelper.getInstanceForContext(null);
-        SQLiteDatabase db = databaseTables.getWritableDatabase();
-        db.execSQL("delete from ReSendMsgCache where authorityId = ?", new String[]{String.valueOf(authorityId)});
+        return deleteWhere("authorityId", authorityId);
+    }
+
+    public static boolean deleteByMsgId(long msgId) {
+        return deleteWhere("msgId", msgId);
+    }
+
+    /**
+     * Shared body of the two delete methods above: removes the rows whose given column equals the
+     * value. The column name becomes part of the statement, the value is bound as an argument.
+     */
+    private static boolean deleteWhere(String column, long value) {
+        SQLiteDatabase db = openDatabase(null);
+        db.execSQL("delete from ReSendMsgCache where " + column + " = ?", new String[]{String.valueOf(value)});
         DatabaseHelper.closeCursor(db, null);
         return true;
     }
 
-    public static boolean deleteByMsgId(long msgId) {
-        DatabaseHelper.DatabaseManager databaseTables = DatabaseHelper.getInstanceForContext(null);
-        SQLiteDatabase db = databaseTables.getWritableDatabase();
-        db.execSQL("delete from ReSendMsgCache where msgId = ?", new String[]{String.valueOf(msgId)});
-        DatabaseHelper.closeCursor(db, null);
-        return true;
+    /**
+     * Opens the writable database for every method of this class. It only opens; any cleanup is
+     * left to the calling method.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
     }
 
     /**
@@ -81,12 +89,8 @@
      * still load.
      */
     public static ArrayList<CachedMsg> loadAllMessages() {
-        DatabaseHelper.getInstanceForContext(null);
-        SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("select * from ReSendMsgCache");
-        queryString.append(" order by timeStamp");
-        Cursor cursor = db.rawQuery(queryString.toString(), null);
+        SQLiteDatabase db = openDatabase(null);
+        Cursor cursor = db.rawQuery("select * from ReSendMsgCache order by timeStamp", null);
         ArrayList<CachedMsg> messages = new ArrayList<CachedMsg>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -122,8 +126,7 @@
         String[] args = new String[]{
             String.valueOf(msgId)
         };
-        DatabaseHelper.getInstanceForContext(null);
-        SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(null);
         db.update("ReSendMsgCache", values, "msgId = ?", args);
         return true;
     }
